The team overview can only be given a date range one end at a time. To look at yesterday or last month, the user has to open the start picker, scroll to a day, then do the same for the end, and the range between the two picks is one nobody asked for.

Let a long press on either date offer common ranges: today, yesterday, the last seven days, this month up to today, and last month. Choosing one should set both dates together, just as picked dates are set now. A normal tap must still open the date picker.

The screen lets the user change its date range only through two date pickers. The click listener on tvEndTime opens customDatePicker2 at the current endTime, and the header comment states the rule for both pickers: each one changes one bound and keeps the other. That is right for an arbitrary range, but it makes the most ordinary ranges slow to enter. Yesterday, the last seven days or last month each take two separate trips through a picker, and the user has to work out the first and last day unaided.

The one-bound rule also has a side effect. Suppose the range is 2024-02-01 to 2024-02-29 and the user wants only 2024-03-31. If the start is picked first, the state holds a start of 2024-03-31 and an end of 2024-02-29 until the second pick is made. The range is inverted for that moment, and nothing is wrong with either picker. The cause is that no gesture on this screen can express both bounds at once.

The view model call already supports what I need. updateDates receives a start and an end, and a picker simply fills one of them from the current state. A preset can therefore supply both arguments in one call, which never puts a half-changed range into the state. The collector redraws every view from each emitted state, so I do not need to write to the two date views myself.

For the entry point I choose a long press on either date view. The normal click is taken by the pickers and should stay theirs, because a custom range is still needed. A dedicated button would be easier to discover, but it needs a change to the layout, and I want to keep this feature inside the activity. Both views get the same listener, since the presets concern the whole range and not the date that happens to be pressed. The listener returns true, so the press is consumed and the picker does not open behind the dialog when the finger lifts.

The list of presets fits a plain platform AlertDialog with setItems. One tap chooses a range and closes the dialog, and the cancel button has no listener, so it leaves the state alone. I considered putting extra entries into CustomDatePicker instead, but that class probably serves other screens, and it deals with one date at a time, which is the very limit I want to get around.

The date arithmetic goes into a nested enum, DatePreset, where each entry carries its label and a range function returns the two strings. The dialog builds its labels from the enum values and uses the clicked index on the same array, so a label cannot drift away from the range it selects. The function takes the current day as a Calendar parameter and does not read the clock itself, which makes the month boundaries easy to exercise with fixed dates. It works on clones, so the caller's Calendar is not modified.

Take 2024-03-31 as the current day. Today, last month requires one pick for 2024-02-01 and another for 2024-02-29. With the new code, LAST_MONTH moves the start to the first of March and then back one month, and moves the end to the first of March and then back one day. The result is 2024-02-01 00:00 and 2024-02-29 23:59, so the leap day comes out correctly without any table of month lengths. The same day gives 2024-03-30 00:00 to 2024-03-30 23:59 for YESTERDAY.

The seven-day range needs a definition, and I count the current day as one of the seven. The start therefore moves back six days: on 2024-03-03 the range runs from 2024-02-26 to 2024-03-03. The month range ends on the current day and not on the last day of the month, because later days have no figures yet. On the first of a month it covers the same single day as the preset for today, which is correct even though two entries then mean the same thing.

The strings carry a time as well as a day. I use 00:00 for the start and 23:59 for the end, so that both boundary days are covered in full if the time is taken into account. The form is yyyy-MM-dd HH:mm, which a picker can take when it is next opened at the stored bound. How the view model passes these times on when it fetches is worth checking, though it probably treats them as it treats a picked date. The formatter uses Locale.US so that the digits do not follow the device language, and it takes the time zone of the Calendar so that the formatted day matches the day that was calculated.

Choosing a preset calls only updateDates and does not call fetchTeamData. The task asks for presets to behave like picked dates, and a picked date goes through updateDates as well. If I started a fetch here, I would also have to decide what to do with a user name that is typed but not yet confirmed, and a preset would then act differently from the same range entered by hand.

Nothing changes for the code that opens this screen. AgencyManagementActivity and PersonalCenterComposeFragment both start it with a plain Intent and no extras, and that remains enough. The header comment does need a new sentence, because its account of how dates change would otherwise mention only the pickers and their one-bound rule.

A test should pin down range for fixed days. The useful ones are 2024-03-31 for last month, a January day so that last month falls in the previous year, the first of a month for yesterday and for this month, and 2024-03-03 for the seven-day span. It should also check that the Calendar passed in is unchanged afterwards. On the screen itself, I would check that a long press opens only the dialog, that a choice updates both dates, that cancelling updates neither, and that a short tap still opens the picker.

@@ -3,12 +3,14 @@
  * rows, with a hidden filter panel for a user name and a start/end date range. Clicks and date
  * picks only call the view model's fetchTeamData or updateDates. initViewModel collects
  * uiStateFlow and redraws every view from each emitted state. The date pickers read the current
- * state so that each one changes one bound and keeps the other. lAdapter is lateinit and set in
+ * state so that each one changes one bound and keeps the other. A long press on either date offers
+ * preset ranges, which replace both bounds in one updateDates call. lAdapter is lateinit and set in
  * initView, so it must exist before the collector receives its first state.
  */
 package com.lansanex.yiboapp.mvvm.function.agencymanagement
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import com.lansanex.yiboapp.ui.LAdapter
 import com.lansanex.yiboapp.ui.LViewHolder
 import com.lansanex.yiboapp.views.CustomDatePicker
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TeamOverViewListActivity : BaseViewModelActivity<TeamOverViewListViewModel>() {
     private lateinit var binding: ActivityTeamviewListBinding
@@ -99,6 +104,15 @@
         binding.tvEndTime.setOnClickListener {
             customDatePicker2?.show(viewModel._uiStateFlow.value.endTime)
         }
+
+        // A preset covers the whole range, so both dates offer the same list. Returning true
+        // consumes the press, so the picker does not open as well.
+        listOf(binding.tvStartTime, binding.tvEndTime).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                showDatePresets()
+                true
+            }
+        }
     }
 
     private fun initDatePicker() {
@@ -127,6 +141,22 @@
                 showSpecificTime(false)
                 setIsLoop(true)
             }
+    }
+
+    /**
+     * Offers the preset ranges. Like a date pick, a choice only updates the dates in the state and
+     * does not start a fetch.
+     */
+    private fun showDatePresets() {
+        val presets = DatePreset.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                val (start, end) = presets[which].range(Calendar.getInstance())
+                viewModel.updateDates(start, end)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewModel() {
@@ -152,6 +182,45 @@
 
 
     /**
+     * Common date ranges, in the order in which the dialog lists them.
+     */
+    enum class DatePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the start and end as yyyy-MM-dd HH:mm strings, from 00:00 on the first day to
+         * 23:59 on the last. The given calendar is not modified.
+         */
+        fun range(today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = today.timeZone
+            return "${dayFormat.format(start.time)} 00:00" to "${dayFormat.format(end.time)} 23:59"
+        }
+    }
+
+    /**
      * Row adapter that keeps its own reference to the list it hands to LAdapter and updates that
      * list in place.
      */
